In indexed mode, a campus point of interest that is missing from the context list still gets a numbered badge reading 0, in a colour outside the intended range. Such a row should show its ordinary type icon instead. The colour blend should also give a sensible colour for a position outside the list or for an empty list. Valid positions must keep their current numbers and colours.

When showIndex is set, the row takes its number from adapterContext.indexOf(node) and uses the result unchecked. indexOf answers -1 for an item the list does not hold, so the badge is drawn with idx + 1, which is 0, and interpolateColor is asked for position -1. The factory takes the displayed rows and the context as two separate lists, so nothing in its signature guarantees that every row appears in the context. The map sub-page passes the same list for both, so it should not hit this today, but a caller showing a wider set of rows than its context would.

The colour side has its own gap. The ratio is simply current divided by total, and the comment beneath it promises channels within 0 to 255 only for ratios between 0 and 1. With position -1 in a five-item context the ratio is -0.2, so the weights become -0.2 and 1.2; a channel that is 0 in the start colour and 255 in the end colour works out at 306, which no longer fits. With position 0 and total 0 the division is done on doubles, so it does not throw but yields NaN, and the blended result is meaningless.

For the row, I want the index worked out first and the badge drawn only when it is zero or more. Everything else goes to the existing else branch, which already picks an icon from the item's type. That beats hiding the icon or printing a made-up number: a badge claims a place in a sequence, and this item has none. The lookup has to stay conditional on showIndex, because the context is documented as being read only in that mode. The comments describing indexed mode need to mention the fallback too.

For the blend, I prefer to limit the ratio inside interpolateColor rather than rely on the adapter's check, because the tour page calls the method directly with its own index and total. A total of zero or less gives ratio 0, the pure end colour; otherwise the quotient is held between 0 and 1. Position -1 of 5 then gives 0 instead of -0.2, and position 0 of 0 gives 0 instead of NaN. Position 2 of 4 is still 0.5, so colours for real positions do not move. Throwing on bad input would be harsh for something purely decorative.

A test should pin a present item at index 2 still showing badge 3, a missing item getting its type icon, and the blend for positions -1 of 5, 0 of 0 and 2 of 4. One thing to check is recycling: an indexed list can now mix badges with icons set through ImageHelper.loadImageResource. If that helper loads asynchronously, a late icon could land on a row since rebound to a badge; for local drawables it is probably immediate.

@@ -3,8 +3,8 @@
  * optional info button. The single factory returns an anonymous ListItemAdapter whose getItemView
  * inflates or reuses a row, caching its child views in a ViewHolder stored as the row's tag. In
  * indexed mode the icon becomes a numbered badge whose colour comes from interpolateColor, which
- * blends two theme colours by the item's position in a separate context list. Otherwise the icon
- * reflects the item's concrete type.
+ * blends two theme colours by the item's position in a separate context list. Otherwise, and for an
+ * item missing from that list, the icon reflects the item's concrete type.
  */
 package com.jalladex.controller.service.l;
 
@@ -36,7 +36,8 @@
 
     /**
      * adapterElements are the rows shown, while adapterContext is only read when showIndex is set,
-     * to number and colour each row by its place in that list; a null infoCallback hides the info
+     * to number and colour each row by its place in that list, while a row missing from it shows
+     * its type icon instead; a null infoCallback hides the info
      * button on every row.
      */
     public static ListItemAdapter<ICampusPOI> createCampusPoiAdapter(final AppController app, final List<ICampusPOI> adapterElements, final List<ICampusPOI> adapterContext,
@@ -58,11 +59,14 @@
                     viewHolder = (ViewHolder) convertView.getTag();
                 }
 
-                if (showIndex) {
+                // Stays -1 outside indexed mode and for a node that adapterContext does not hold;
+                // neither has a position to show, so both fall through to the type icon.
+                final int idx = showIndex ? adapterContext.indexOf(node) : -1;
+
+                if (idx >= 0) {
                     // The badge number is the node's 1-based position in adapterContext rather
                     // than in the displayed list, so a node at index 2 of a five-item context
                     // shows 3 even when it is the first visible row.
-                    final int idx = adapterContext.indexOf(node);
                     viewHolder.icon.setImageDrawable(ViewUtils.createBadgeDrawable(app.getMainActivity(), idx + 1, interpolateColor(app.getMainActivity(), idx, adapterContext.size())));
                 }
                 else {
@@ -145,7 +149,16 @@
         final int endGreen = Color.green(endColor);
         final int endBlue = Color.blue(endColor);
 
-        final double ratio = (double) current / total;
+        // An empty list has no positions to blend between, so it gets the pure end colour. A
+        // position outside the list is held at the nearest end of the range, since a ratio below
+        // 0 or above 1 would push the channels out of bounds.
+        final double ratio;
+        if (total <= 0) {
+            ratio = 0;
+        }
+        else {
+            ratio = Math.max(0, Math.min(1, (double) current / total));
+        }
 
         // ratio weights the start colour, so the end colour dominates at small ratios; the two
         // weights sum to 1, which keeps each channel within 0 to 255 for ratios between 0 and 1.
